The matting filter scales every colour channel by a percent, but nothing in it ever supplies those percents, so they sit at zero and the picture comes out blank. Frames should pass at full strength by default, and callers should be able to scale red, green, blue and alpha.

The class comment says the fragment shader multiplies each channel of the input texture by per-channel percent uniforms. The same comment lists what onInit looks up: similarity, smoothness, spill, the rectangle and the yellow-hold flag. The percents are not on that list, and the defaults described in onInitialized do not include them either. A GL uniform that nobody writes holds 0 after the program links, so every channel is multiplied by 0. The base class probably knows nothing of these names, though that still has to be checked.

Take a texel of (0.8, 0.6, 0.4, 1.0). With the percents at 0 it leaves the shader as (0, 0, 0, 0), whatever the caller does with setSimilarity or setSpill. With all four percents starting at 1.0 the same texel comes out as (0.8, 0.6, 0.4, 1.0). If a caller then asks for (0.5, 1.0, 1.0, 1.0), red drops to 0.4 and the rest stay as they are.

I could drop the multiplication from the shader, but scaling channels is what the class says it does, so I prefer to make it usable. I keep the existing pattern: one location field per uniform, a lookup in onInit and a setter built on setFloat. One setter, setColorPercent, takes all four values, since they describe one tint. It sends them as given, because squeezing a percent into a narrower range would make both 0 and full strength unreachable. onInitialized calls that setter with 1.0 four times, so the default and later updates share one path. The class comment has to follow, because its list of lookups grows and its claim that each setter maps its input would be wrong for this one.

Existing callers keep their signatures; what they notice is that frames are no longer multiplied to nothing. Like the other setters, this one depends on locations found in onInit, and a value sent before onInitialized is replaced by the default. The lookup names must match the shader's spelling exactly, since a wrong name yields location -1 and GL silently ignores the write. A rendering test should pin down that a known texel passes unchanged by default, that halving red touches red only, and that an alpha percent of 0 gives zero alpha.

@@ -1,9 +1,9 @@
 /*
  * GL filter whose fragment shader multiplies each channel of the input texture by per-channel
  * percent uniforms. onInit looks up the uniform locations for similarity, smoothness, spill, the
- * min/max rectangle and the yellow-hold flag. onInitialized then pushes the defaults. The setters
- * depend on those locations, so they only take effect after onInit. Each setter maps an input of 0
- * to 1 into a narrower range before sending it.
+ * min/max rectangle, the yellow-hold flag and the channel percents. onInitialized then pushes the
+ * defaults. The setters depend on those locations, so they only take effect after onInit. Those for
+ * similarity, smoothness and spill map an input of 0 to 1 into a narrower range before sending it.
  */
 package com.lansosdk.box;
 
@@ -48,6 +48,21 @@
     private int maxYLocation;
     
 	private int yellowHoldEnableLocation;
+	private int redPercentLocation;
+	private int greenPercentLocation;
+	private int bluePercentLocation;
+	private int alphaPercentLocation;
+	
+    /**
+     * Scales each channel of the output. 1.0 leaves a channel unchanged and 0.0 removes it. The
+     * values go to the uniforms as given.
+     */
+    public final void setColorPercent(float red,float green,float blue,float alpha){
+    	setFloat(redPercentLocation,red);
+    	setFloat(greenPercentLocation,green);
+    	setFloat(bluePercentLocation,blue);
+    	setFloat(alphaPercentLocation,alpha);
+    }
 	 
     private static float clampValue(float value)
     {
@@ -169,12 +184,18 @@
 		maxYLocation=GLES20.glGetUniformLocation(processProgram,"maxY");
 	 
 		yellowHoldEnableLocation=GLES20.glGetUniformLocation(processProgram,"yellowHoldEnable");
+		redPercentLocation=GLES20.glGetUniformLocation(processProgram,"redPercent");
+		greenPercentLocation=GLES20.glGetUniformLocation(processProgram,"greenPercent");
+		bluePercentLocation=GLES20.glGetUniformLocation(processProgram,"bluePercent");
+		alphaPercentLocation=GLES20.glGetUniformLocation(processProgram,"alphaPercent");
 		
 	}
     
     @Override
     public final void onInitialized() {
     	super.onInitialized();
+        // An unset uniform is 0, which would blank the picture, so every channel starts at full.
+        setColorPercent(1.0f, 1.0f, 1.0f, 1.0f);
         // similarity starts from the shared static value, smoothness at 0.1 and spill at 0.16, the
         // same as the field initial values. Yellow hold starts off.
         setFloat(similarityLocation, defaultSimilarity);
